When the clipboard button cannot be constructed, the exception that reaches the caller is whatever some drawing or style call happened to throw. Nothing in it says that this button was being built, which glyph or icon state was involved, or whether the style or the view was at fault. Make a runtime failure during construction surface as an IllegalStateException that names the clipboard button and the step that failed, with the relevant glyph, color or margin values, and keeps the original exception as its cause. Successful construction and click listener behaviour must stay as they are.

The constructor does a lot of work before the button exists. It draws a glyph, centers it, tints it three times, shifts one of the tinted icons by a margin, fills a long style, and wraps the resulting view in a Handle. None of these steps says anything about itself when it goes wrong. Whatever RuntimeException a factory throws travels straight out of the constructor.

The glyph line is the clearest case. It nests GlyphShapes.createGlyph inside GuiFactory.createBitmap inside GuiFactory.createAlignedCenterMiddle, all in one expression. If the glyph cannot be drawn, the caller gets an exception from somewhere in that chain, and neither the character nor the requested size is part of anything this class contributes. The character is a control code written as an escape, so someone reading a log has little chance of connecting the failure with this button.

The tinting has a similar gap. Normal, rollover and pressed go through the same createColored call with the same icon, and only the number differs. A complaint from that call could concern any of the three, and the stack trace separates them only by line number. The numbers are signed decimals such as -3092272, which nobody recognises as a color at a glance.

I want the failure to be described where the knowledge is, and that is in this class. It knows the glyph, the size, the state a color is meant for, and the margins. So each step gets a small private method that performs the same call as before and, if a RuntimeException comes out, throws an IllegalStateException with a sentence about the step and the original exception as cause. One shared method composes the sentence, so every message starts the same way and can be searched for.

The simpler alternative is one try block around the whole constructor body. That would say that the clipboard button failed, but not where, unless a variable tracked the current step alongside the calls. It would also push the whole style argument list one level deeper for no benefit. Moving the style into its own method lets the argument list stay exactly where it is, and the method that calls it handles the failure. Catching the exception in the code that creates the button would be worse still, because the glyph and colors are unknown there.

Take the glyph first. Suppose createGlyph throws an IllegalArgumentException for the character '\u0010' at 16.0F by 16.0F. Today that IllegalArgumentException is what the constructor throws. With the new code the caller sees an IllegalStateException reading "Cannot build the clipboard button: drawing glyph U+0010 at size 16.0 failed", and getCause returns the IllegalArgumentException. Character and size become constants so that the call and the message cannot drift apart.

For a tint, suppose createColored rejects the normal color. The value -3092272 is FFD0D0D0 in hexadecimal, so the new message reads "Cannot build the clipboard button: tinting the normal icon with color #FFD0D0D0 failed". The pressed value -14671840 would appear as #FF202020 and the rollover value -1 as #FFFFFFFF. The state name matters as much as the color, since it points directly at the variant to inspect. The selected icon has its own step because it is shifted rather than tinted, and its message gives the margins 0, 0, 1 and -1, the negative one being the value I would suspect first.

The last two steps are kept apart on purpose. Filling the style probably also fetches fonts from ViewFactory, and a factory that is not ready yet is a different problem from a view that rejects a finished style. So buildHandle first asks for the style and reports a failure there with ViewFactory named, then creates the TextIconView and the Handle and reports those together. Both of these are plain constructor calls in one expression, and their own stack frames tell them apart well enough once the step is known.

The exception type does change for a caller, and that is the visible part of this work. Code that caught, say, a NullPointerException from this constructor would no longer match it. ButtonBuilder simply returns a new ClipboardButton built with a cache, so I expect nobody depends on the specific type, though handlers further up still have to be checked. IllegalStateException is itself a RuntimeException, so a broad handler keeps working and no signature needs a throws clause.

Some things deliberately stay outside. I catch RuntimeException and not Throwable, so an Error such as a failed class initialisation still passes through unwrapped; dressing that up as a button problem would mislead. A failure in super(cache) also stays as it is, because it happens before any of these steps and belongs to the base class. A factory that returns null without throwing is not treated as a failure at that point either. If a later step throws because of it, that later step is the one named, and the cause shows the rest. In setClickListener nothing changes: it still creates a ClickForwarder on each call and hands it to the component.

On the successful path the order of work is the same: glyph, normal, rollover, selected, pressed, style, view, handle. The same values go to the same factory methods, and the final component field is still assigned once, in the constructor. The helpers are static, so none of them can touch the half-built button. Two comments need care. The note about slots moves to the method that fills them, and the remark that the variants differ only in the color argument has to account for the state name that is now passed as well.

A test should pin down the ordinary case first: constructing the button gives a non-null getView. For the failures, it should make one step throw, if the factories can be replaced in a test, and check three things: the type is IllegalStateException, the message contains the clipboard button and the step with its values, and the cause is the very instance that was thrown. Checking the style step this way also proves that a failure is wrapped once and not twice, since buildStyle itself catches nothing and only buildHandle does.

@@ -5,6 +5,8 @@
  * copy of the rollover variant with a margin applied. These go into a TextIconViewStyle, and the
  * resulting TextIconView is wrapped in a Handle. That handle is the component getView returns, and
  * setClickListener attaches a ClickForwarder to it so handle starts reach the caller's listener.
+ * When a step of the construction throws a runtime exception, the constructor throws an
+ * IllegalStateException that names the step and carries the original exception as its cause.
  */
 package com.elvovex.lib.app.clipboard;
 
@@ -28,6 +30,9 @@
 
 public class ClipboardButton extends ButtonBase {
 	
+	private static final char GLYPH = '\u0010';
+	private static final float GLYPH_SIZE = 16.0F;
+
 	private final Handle component;
 
 	/**
@@ -41,23 +46,32 @@
 		super(cache);
 		
         // alignment for icon
-        AlignedIcon icon = GuiFactory.createAlignedCenterMiddle(GuiFactory.createBitmap(GlyphShapes.createGlyph('\u0010', 16.0F, 16.0F)));
+        AlignedIcon icon = buildGlyphIcon();
 
         // colored icons for different status (state pattern)
-        final StrokeWrapper normalIcon = GuiFactory.createColored(icon, -3092272);
-        // All three colored variants wrap the same aligned icon and differ only in the color
-        // argument.
-        final StrokeWrapper rolloverIcon = GuiFactory.createColored(icon, -1);
+        final StrokeWrapper normalIcon = buildTintedIcon(icon, "normal", -3092272);
+        // All three colored variants wrap the same aligned icon and differ only in the color.
+        // The state name is used for the failure message alone.
+        final StrokeWrapper rolloverIcon = buildTintedIcon(icon, "rollover", -1);
         // The selected state shows the rollover tint with margins 0, 0, 1 and -1 applied, so it
         // differs from rollover only in placement.
-        final PaddedIcon paddedIcon  = GuiFactory.createMargin(rolloverIcon, 0, 0, 1, -1);
-        final StrokeWrapper pressedIcon = GuiFactory.createColored(icon, -14671840);
+        final PaddedIcon paddedIcon  = buildSelectedIcon(rolloverIcon);
+        final StrokeWrapper pressedIcon = buildTintedIcon(icon, "pressed", -14671840);
+
+		component = buildHandle(normalIcon, rolloverIcon, paddedIcon, pressedIcon);
+	}
 
 		// ************************************************
 		// * Title part
 		// ************************************************
 
-        TextIconViewStyle style = new TextIconViewStyle(
+	/**
+	 * Normal, rollover and selected each fill two consecutive slots with the same icon. Pressed
+	 * gets the final slot.
+	 */
+	private static TextIconViewStyle buildStyle(StrokeWrapper normalIcon, StrokeWrapper rolloverIcon,
+			PaddedIcon paddedIcon, StrokeWrapper pressedIcon) {
+        return new TextIconViewStyle(
         		// preferred
                 Insets.none(),
                 Point2.of(18, 18), Spacing.defaultValue(),
@@ -94,16 +108,29 @@
 
                 // pressed
                 pressedIcon);
-        // Normal, rollover and selected each fill two consecutive slots with the same icon.
-        // Pressed gets the final slot.
-        TextIconView view = new TextIconView(style);
+	}
 
         
         // ************************************************
 		// * Handle
 		// ************************************************
 		
-		component = new Handle(view);
+	/**
+	 * Reports a failing style separately from a failing view or handle.
+	 */
+	private static Handle buildHandle(StrokeWrapper normalIcon, StrokeWrapper rolloverIcon,
+			PaddedIcon paddedIcon, StrokeWrapper pressedIcon) {
+		TextIconViewStyle style;
+		try {
+			style = buildStyle(normalIcon, rolloverIcon, paddedIcon, pressedIcon);
+		} catch (RuntimeException e) {
+			throw buildFailure("assembling the style with the fonts of ViewFactory", e);
+		}
+		try {
+			return new Handle(new TextIconView(style));
+		} catch (RuntimeException e) {
+			throw buildFailure("creating the view and its handle", e);
+		}
 
 	}
 	
@@ -118,5 +145,34 @@
 		component.setListener(new ClickForwarder(this, listener));
 	}
 
+	private static AlignedIcon buildGlyphIcon() {
+		try {
+			return GuiFactory.createAlignedCenterMiddle(
+					GuiFactory.createBitmap(GlyphShapes.createGlyph(GLYPH, GLYPH_SIZE, GLYPH_SIZE)));
+		} catch (RuntimeException e) {
+			throw buildFailure(String.format("drawing glyph U+%04X at size %s", (int) GLYPH, GLYPH_SIZE), e);
+		}
+	}
+
+	private static StrokeWrapper buildTintedIcon(AlignedIcon icon, String state, int color) {
+		try {
+			return GuiFactory.createColored(icon, color);
+		} catch (RuntimeException e) {
+			throw buildFailure(String.format("tinting the %s icon with color #%08X", state, color), e);
+		}
+	}
+
+	private static PaddedIcon buildSelectedIcon(StrokeWrapper rolloverIcon) {
+		try {
+			return GuiFactory.createMargin(rolloverIcon, 0, 0, 1, -1);
+		} catch (RuntimeException e) {
+			throw buildFailure("applying margins 0, 0, 1 and -1 to the selected icon", e);
+		}
+	}
+
+	private static IllegalStateException buildFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Cannot build the clipboard button: " + step + " failed", cause);
+	}
+
 	
 }
